The buy assessment confirmation only shows the item count and the buy total. Staff asked to confirm an offer often need the average buy price per item to sanity-check it against typical prices, and today they must work it out in their heads. Show the average buy price per item, read-only, alongside the other two figures before the receipt is printed.

Right now the dialog builds a three-column middle area with two rows: 商品点数 with its "点" label, and 買取合計 with its "円" label. After `shell.layout()`, `initText()` fills both fields from the tab folder. Nothing relates the two figures, so the clerk has to divide the total by the count mentally. That is the awkward part of confirming a buy.

I want a third row, 平均単価, built the same way as the amount row: a label, a `MoneyText` field obtained with `getText(false)` in the extra-large bold font, and a "円" unit label. Because `middleArea` is a three-column grid, the three new widgets form one row without any layout change. The shell is a fixed 450×300 and already holds the header, two extra-large rows, the footer and the button row. A third row would probably be clipped, so I raise the height to 350.

For the value I use the texts the dialog already shows rather than calling back into the tab folder. `PosRecycle` already feeds these texts to `PosNumberUtils.commaParse` and compares the result with `<= 0`, so that call is known to work on them. I do not know whether `commaParse` returns an int, a long or a double, so I store the result in a double, which accepts all three. I then divide, round with `Math.round` and format with `String.format("%,d", ...)`. I avoid `commaFormat` here because I cannot be sure it accepts a long. The field can stay a local variable, set right after `initText()` in `createDialog`, so no new member and no getter are needed. `PosRecycle` only reads the count and the total, and those stay as they are.

The edge case that matters is a count of zero. A double division would give NaN or infinity, and `Math.round` would turn infinity into Long.MAX_VALUE, which is nonsense on screen. So when the parsed count is not greater than zero I show 0. That dialog will be rejected by `PosRecycle` anyway, which refuses a count of zero or less. A negative total still divides and formats normally. Rounding is half-up through `Math.round`, so fractional averages become whole yen.

Some examples. With a total of "1,000" and a count of "3", today the dialog shows only those two fields. With the new row it also shows "333", since 333.33 rounds down. A total of "500" over "2" shows "250". A count of "0" shows "0" instead of a division error. A test should open the dialog with known tab-folder totals and check the new field's text for these three cases. It should also check that `getRecycleItemQuantityTotal` and `getRecycleItemAmount` still return exactly what `initText` put there.

@@ -49,7 +49,7 @@
         log.debug("買取査定ダイアログ生成開始");
         Composite base = null;
         shell.setText("査定額確認");
-        shell.setSize(new Point(450, 300));
+        shell.setSize(new Point(450, 350));
         shell.setLayout(new GridLayout(1, true));
         base = new Composite(shell, SWT.NONE);
         base.setLayout(new GridLayout(1, true));
@@ -116,6 +116,21 @@
         Label labelRecycleItemAmountEnd = new Label(middleArea, SWT.NONE);
         labelRecycleItemAmountEnd.setText("円");
         labelRecycleItemAmountEnd.setFont(posMain.getNormalFont());
+
+        //平均単価
+        Label labelRecycleItemAverage = new Label(middleArea, SWT.NONE);
+        labelRecycleItemAverage.setText("平均単価");
+        labelRecycleItemAverage.setFont(posMain.getNormalFont());
+
+        Text recycleItemAverage = new MoneyText(posMain, middleArea).getText(false);
+        recycleItemAverage.setFont(JFaceResources.getFontRegistry().getBold(Constants.KEY_FONT_POS_EXLARGE_N));
+        gridData = new GridData();
+        gridData.widthHint = 150;
+        recycleItemAverage.setLayoutData(gridData);
+
+        Label labelRecycleItemAverageEnd = new Label(middleArea, SWT.NONE);
+        labelRecycleItemAverageEnd.setText("円");
+        labelRecycleItemAverageEnd.setFont(posMain.getNormalFont());
 
         //---------------------------
         // フッタ部
@@ -161,6 +176,11 @@
         //------- 初期値設定
         shell.layout();
         initText();
+        //平均単価 = 買取合計 ÷ 商品点数（点数が0以下のときは0円）
+        double quantityTotal = PosNumberUtils.commaParse(recycleItemQuantityTotal.getText());
+        double amount = PosNumberUtils.commaParse(recycleItemAmount.getText());
+        long average = (quantityTotal > 0) ? Math.round(amount / quantityTotal) : 0;
+        recycleItemAverage.setText(String.format("%,d", average));
 
         log.debug("買取査定ダイアログ生成終了");
         return base;
